Clicking a tag in the dashboard's tag list does not reliably filter by the tag that was clicked. The listener reads the tag ID from wherever the adapter's cursor happens to point, not from the clicked row. The filter can therefore land on a different tag, often the last row drawn, while the highlight goes on the clicked row. Clicking the same row a second time may not clear the filter either. The click handling should use the tag of the row the user touched. A click on a row that is no longer in the data should be ignored. The highlight handling, which repeats the same colour changes in three places, should be simplified.

Today onItemClick starts by taking the tag ID from `((TagsAdapter) activity.tagList.getAdapter()).getCursor().getInt(0)`. It never uses the `position` argument it receives, and it never moves the cursor. The comment next to the label lookup says so: the tag ID comes from the adapter cursor's current row. For a cursor-backed adapter, that row is probably whichever one was bound to a view most recently. While the list draws its visible rows top to bottom, that is usually the last visible row, and it changes as the user scrolls. So the ID has nothing to do with the row under the finger, except by chance.

Here is a concrete case. Say the list holds tags with IDs 3, 7 and 9 at positions 0, 1 and 2, and all three are on screen, so the cursor was last moved to position 2. The user taps position 0 with no filter active. The current lines read 9. Because `tagFilter` is -1, the first branch runs. It sets `tagFilter` to 9, highlights the label of row 0 and hands 9 to `setSelectedTagId`. The reload then shows the documents for tag 9 under a highlight on tag 3. If the user taps row 0 again to undo it, the code reads 9 again, finds `tagFilter` equal, and clears. Had a scroll moved the cursor in between, it would read some other ID and switch the filter instead of clearing it. With the fix, the first tap moves the cursor to position 0 and reads 3. The second tap reads 3 again and clears the filter, which is what the comment about re-clicking the selected tag promises.

The fix is to move the cursor to `position` before reading column 0. I rely on `position` lining up with the cursor rows. That holds because `tagList.getAdapter()` is cast straight to `TagsAdapter`, so no header wrapper sits in front of the adapter. If there were one, that cast would already fail. Another option the code suggests is to read the ID through the `id` parameter, since a cursor adapter usually reports the `_id` column there. But I cannot be sure column 0 of this cursor is that column. Moving the cursor and keeping `getInt(0)` reads exactly the value the current code means to read, only from the right row.

`moveToPosition` returns false when the position is out of range. That can happen if the cursor was swapped or shrank between the layout and the click. In that case there is no tag to act on, so the listener returns without touching the filter, the highlights or the adapter. This is a real case created by the new cursor movement, not a blanket null guard. I keep the assumption the code already makes, that the adapter and its cursor exist when a row can be clicked.

The second part is the highlighting. The selection branch walks every child of `tagList` and calls `getChildAt(1)` with the casts twice per row, once for the background and once for the text colour. It then sets black on white for the chosen label. The cancel branch sets white on transparent again by hand. The same two colour schemes and the same cast chain appear three times. I pull the label lookup into one static helper that returns child 1 of a row's LinearLayout. I pull the colouring into another helper that takes the label and a selected flag and applies black on white or white on transparent, then calls `refreshDrawableState`. The reset loop then also refreshes each label's drawable state. That costs nothing and leaves every label in the same state as the directly styled ones. The row shape assumption stays the same. Only the comment moves to describe the helper, and I cut the sentence about the cursor's current row, since that stops being true.

I also read the adapter once into a local `adapter` variable. Both branches call `setSelectedTagId` on it instead of repeating the cast, so the selection branch passes `tagId` and the cancel branch passes -1, as before. The comment that -1 means no tag is selected, here and in the adapter, stays with the cancel branch. Adding `Cursor` as a local type needs the `android.database.Cursor` import.

Several things stay as they are. `sortAnchor` is still set only when a new tag is selected, and `DashboardActivity.markReloadPending(activity)` is still called before `reloadDocuments()` in that branch only. The cancel branch still reloads without marking. Only visible rows are reset, as the existing comment says, and rows that scroll into view later are presumably styled by the adapter from the selected tag ID. The constructor and the class stay package-private with the same signature, so `DashboardActivity` still creates the listener with `new TagItemClickListener(DashboardActivity.this)` unchanged.

A test should set up a tag adapter over a cursor with several rows and leave the cursor at the last row. It should then fire a click for position 0 and check that `tagFilter` and the adapter's selected ID equal the first row's tag, not the last. A second click on position 0 should bring both back to -1. A click with a position past the cursor's end should leave `tagFilter`, the label colours and `sortAnchor` untouched. For the highlight, after selecting one row the clicked label should be black on white and the other visible labels white on transparent. After the second click the clicked label should be white on transparent as well.

@@ -1,5 +1,6 @@
 package com.dalrino.android.ui;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +34,16 @@
                             final View view,
                             final int position,
                             final long id) {
-        // Retrieve the ID of the selected tag.
-        int tagId = ((TagsAdapter) activity.tagList.getAdapter())
-            .getCursor().getInt(0);
-        // The label is child 1 of each row's LinearLayout, and every row must keep that shape or
-        // the casts fail. The tag ID comes from the adapter cursor's current row.
-        TextView label = (TextView) ((LinearLayout) view).getChildAt(1);
+        TagsAdapter adapter = (TagsAdapter) activity.tagList.getAdapter();
+        // Read the ID from the clicked row. The cursor is left wherever the
+        // adapter last bound a view, so it is moved to the clicked position
+        // first; a row that no longer exists is ignored.
+        Cursor cursor = adapter.getCursor();
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        int tagId = cursor.getInt(0);
+        TextView label = labelOf(view);
 
         // If the view is a new selection, update the filter.
         if (activity.tagFilter != tagId) {
@@ -48,19 +53,13 @@
 
             // Remove all selection highlights.
             for (int i = 0; i < activity.tagList.getChildCount(); i++) {
-                ((TextView) ((LinearLayout) activity.tagList.getChildAt(i))
-                    .getChildAt(1)).setBackgroundColor(Color.TRANSPARENT);
-                ((TextView) ((LinearLayout) activity.tagList.getChildAt(i))
-                    .getChildAt(1)).setTextColor(Color.WHITE);
+                setHighlighted(labelOf(activity.tagList.getChildAt(i)),
+                               false);
             }
 
             // Highlight the selected view.
-            label.setTextColor(Color.BLACK);
-            // The selected label becomes black on white; deselected ones are white on transparent.
-            label.setBackgroundColor(Color.WHITE);
-            label.refreshDrawableState();
-            ((TagsAdapter) activity.tagList.getAdapter())
-                .setSelectedTagId(tagId);
+            setHighlighted(label, true);
+            adapter.setSelectedTagId(tagId);
             // Anchor for the sort menu shown after the filtered reload.
             activity.sortAnchor = view;
 
@@ -74,15 +73,38 @@
             activity.tagFilter = -1;
 
             // Remove the selection highlight.
-            label.setTextColor(Color.WHITE);
+            setHighlighted(label, false);
             // -1 means no tag is selected, both here and in the adapter.
-            label.setBackgroundColor(Color.TRANSPARENT);
-            label.refreshDrawableState();
-            ((TagsAdapter) activity.tagList.getAdapter()).setSelectedTagId(
-                -1);
+            adapter.setSelectedTagId(-1);
 
             // Remove the filter.
             activity.reloadDocuments();
         }
     }
+
+    /**
+     * Return the label of a tag row. The label is child 1 of each row's
+     * LinearLayout, and every row must keep that shape or the casts fail.
+     *
+     * @param row Tag row view.
+     * @return The row's label.
+     */
+    private static TextView labelOf(final View row) {
+        return (TextView) ((LinearLayout) row).getChildAt(1);
+    }
+
+    /**
+     * Apply or clear the selection highlight on a tag label. The selected
+     * label is black on white; deselected ones are white on transparent.
+     *
+     * @param label    Label to update.
+     * @param selected Whether the label belongs to the selected tag.
+     */
+    private static void setHighlighted(final TextView label,
+                                       final boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        label.setBackgroundColor(selected ? Color.WHITE
+                                          : Color.TRANSPARENT);
+        label.refreshDrawableState();
+    }
 }
